Callers of `initLocalPackage` cannot tell what happened to the bundled packages. The method returns nothing, and an app that is already there, an app that was just copied and an app whose copy failed all look the same from outside. A caller that wants to show an error, or fall back to a download for one app, has to inspect the cache folders itself.

Let callers optionally learn the outcome for each app as it is handled, including whether a failure also stopped the remaining apps. Existing Kotlin and Java callers must keep working unchanged.

`initLocalPackage` takes a `Context`, two strings and a `File`, and it has no return value. Inside, each app ends in one of several ways: it is skipped because its folder already has files, it is skipped because its cache archive exists, it is copied and passed to `VesselUtils.extractPackage`, or it fails. Each of these branches knows exactly what happened, but none of them passes that knowledge on.

The two failures differ in a way that matters to a caller. When the copy fails, the app's folder is deleted recursively, so that the next call can try again, and the loop goes on. When `isExistsCache` is false, the bare `return` leaves the whole method, so later apps are not handled at all. Today the caller sees the same silence in both cases, and also when everything works.

The obvious alternative is a return value, such as a map from app id to outcome. I decide against it because it changes the return type of a public method, which breaks already compiled callers. It would also deliver everything only at the end, although copying archives is probably slow enough that a caller wants to react per app. In addition, the early `return` would have to hand back a partial map, and the caller would then have to work out why some apps are missing from it.

A listener fits the shape of the loop better, since every branch can report at the point where it ends. I make it a `fun interface` called `PackageListener` with a single method, `onPackageHandled`, so Kotlin callers can pass a lambda and Java callers can implement it normally. The outcome is an enum, `PackageResult`, with `COPIED`, `ALREADY_PRESENT`, `COPY_FAILED` and `CACHE_FAILED`. Two separate failure values are worthwhile, because only `CACHE_FAILED` tells the caller that the rest of the run was abandoned. Both skip branches share `ALREADY_PRESENT`, as the difference between them is of no use outside this method.

The listener is a fifth parameter that defaults to null, so Kotlin source with four arguments compiles as before. A default value alone would not help Java callers, because the compiled method would then take five parameters. I therefore put `@JvmOverloads` on the method, which keeps a four-parameter version available. Every report goes through `listener?.`, so a call without a listener does nothing new.

The name `COPIED` is deliberately modest. I do not know whether `VesselUtils.extractPackage` finishes its work before it returns or whether it reports its own errors, and the method uses no result from it. So the value promises only that the archive was copied and handed over for extraction, and the comment on the enum says so. If `extractPackage` throws, the exception leaves the method as it does now, and no outcome is reported for that app.

Take a manifest entry with `appId` "Shop" and version "2" whose asset `Shop.7z` is missing. At present the copy fails, `pkg/shop` is deleted, and the caller gets back nothing that points to the problem. With a listener, the same folder is deleted first and then `onPackageHandled("Shop", COPY_FAILED)` runs. The order matters: a listener that starts a download into that folder must not have its files deleted straight afterwards. The id is passed in the manifest's own case, not in the lowercased form used for the path, so the caller can match it against the manifest.

Now take the same entry when `pkg/shop` already contains files. At present `return@forEach` moves on silently, and under the new lines the listener receives "Shop" with `ALREADY_PRESENT` before the loop moves on. If instead the cache file cannot be created, the listener receives "Shop" with `CACHE_FAILED` and the method then returns, exactly where it returns today. Apps after "Shop" get no call, and I state that in the comments, because a caller that counts calls would otherwise wait for them.

Some cases produce no call at all, and the documentation should name them. An entry with an empty app id has no package to report on, and a manifest that cannot be read gives no entries. The listener runs on the thread that called `initLocalPackage`, so a caller that updates views from a background call has to switch threads itself. I do not catch exceptions from the listener, since swallowing them would hide bugs in the caller's own code.

A test should run a manifest with one app already unpacked, one with a valid asset and one with a missing asset, and check that the listener gets `ALREADY_PRESENT`, `COPIED` and `COPY_FAILED` in manifest order. It should also check that the failed app's folder is already gone when its call arrives. A second test can place a plain file where an app's folder should be created, so that the cache file cannot be made, and expect `CACHE_FAILED` as the last call even though more apps follow. Finally, a call with four arguments should leave the same files on disk as a call with a listener.

@@ -5,6 +5,7 @@
  * Otherwise the asset "<appId>.7z" is copied to pkg/<lowercased appId>/<version>/cache.7z and
  * passed to VesselUtils.extractPackage. A failed copy deletes that app's folder. Finally, the
  * manifest text is written to localManifestFile if that file does not exist yet.
+ * An optional PackageListener is told the outcome for each app entry as soon as it is handled.
  */
 package com.renvovia.vessel
 
@@ -16,11 +17,43 @@
 import java.io.InputStream
 
 object Vessel {
+    /** What initLocalPackage did with one app entry of the manifest. */
+    enum class PackageResult {
+        /**
+         * The asset was copied to the cache and passed to VesselUtils.extractPackage. This says
+         * nothing about the outcome of the extraction itself.
+         */
+        COPIED,
+
+        /** Skipped, because the pkg folder already has files or the cache archive exists. */
+        ALREADY_PRESENT,
+
+        /** The asset could not be copied. The app's folder is deleted, the next app follows. */
+        COPY_FAILED,
+
+        /** The cache file could not be created. The remaining apps are not handled. */
+        CACHE_FAILED
+    }
+
+    fun interface PackageListener {
+        /**
+         * Called on the thread that runs initLocalPackage.
+         * appId is written as in the manifest, not lowercased as in the cache path.
+         */
+        fun onPackageHandled(appId: String, result: PackageResult)
+    }
+
+    /**
+     * The listener gets one call per handled app, in manifest order. There is no call for an entry
+     * with an empty appId, for a manifest that cannot be read, or for apps after a CACHE_FAILED.
+     */
+    @JvmOverloads
     fun initLocalPackage(
         context: Context,
         cacheDirPath: String,
         localManifest: String,
-        localManifestFile: File
+        localManifestFile: File,
+        listener: PackageListener? = null
     ) {
         var content = ""
 
@@ -52,6 +85,7 @@
                 if (folder.exists()) {
                     val folderChildFiles = folder.listFiles()
                     if (null != folderChildFiles && folderChildFiles.isNotEmpty()) {
+                        listener?.onPackageHandled(appId, PackageResult.ALREADY_PRESENT)
                         return@forEach
                     }
                 }
@@ -59,6 +93,7 @@
                 val file = File(zipPackPath)
 
                 if (file.exists()) {
+                    listener?.onPackageHandled(appId, PackageResult.ALREADY_PRESENT)
                     return@forEach
                 }
                 // Creates the parent folders and an empty cache file. Because forEach is inline,
@@ -74,7 +109,11 @@
                     }
                     true
                 }.getOrDefault(false)
-                if (!isExistsCache) return
+                if (!isExistsCache) {
+                    // The last call the listener gets, since the remaining apps are skipped.
+                    listener?.onPackageHandled(appId, PackageResult.CACHE_FAILED)
+                    return
+                }
                 // 从assets拷贝代码包到缓存文件
                 var outputStream: FileOutputStream? = null
                 var inputStream: InputStream? = null
@@ -106,10 +145,13 @@
                         zipPackPath,
                         fileName.endsWith("7z")
                     )
+                    listener?.onPackageHandled(appId, PackageResult.COPIED)
                 } else {
                     // Removing the whole folder, including the partial cache file, lets the next
                     // call try this package again.
                     folder.deleteRecursively()
+                    // Reported after the deletion, so that files the listener puts there survive.
+                    listener?.onPackageHandled(appId, PackageResult.COPY_FAILED)
                 }
             }
         }
